Replacing artwork through the gallery or the web search trusts whatever the crop screen hands back. An empty or damaged result still becomes the new artwork, and the old image file may then be deleted, so the user loses a good cover. Cancelling a gallery crop also leaves its output file behind, and the waiting choice is never dropped.

An unreadable result must leave the current artwork alone. In the web search it should keep that screen open so another image can be tried. A gallery choice that is given up, or returns no image address, should leave nothing behind.

The static handleActivityResult is where a choice that went through another screen comes back. Under 10 it receives a picked image and opens the crop screen. Under 11 or 12 it receives a crop result, reads the address from it and passes uri.getPath() straight to applyArtwork. The only tests on the way are that the result code is RESULT_OK, that the intent is there and that the address is not null. Nothing looks at the file behind the address.

That matters because applying is not harmless. The class description says that a persisted change also deletes an old file nothing uses. So if the crop screen reports success but its file is empty or cut short, for instance because storage ran full, the song ends up pointing at a broken image and the previous cover may be gone. The user cannot undo that, so the check has to come before applyArtwork is called.

There is a second, odder path to the same loss. Uri.getPath() returns null for an opaque address, and applyArtwork accepts a null path as the reset option. A strange crop result can therefore clear the artwork, although the user asked for a new one.

The other half of the problem is what stays behind. The crop gets Uri.fromFile(ImageUtils.createMediaFile(false)) as its output, and the file is not remembered anywhere. When the crop is cancelled, the branch for 11 does nothing at all, so whatever exists at that path stays in the media folder. Whether createMediaFile itself creates the file, or the crop screen writes it before failing, still has to be checked, but in neither case does this code clean up. A cancelled pick also returns early and leaves the request in DialogDataStore.

My plan is to give each result one clear ending. The branch for 11 and 12 first reduces the result to a path, which is null for anything other than a successful crop with an address. The two flows then part ways, because they differ in who owns the file and in whether the user can try again. A gallery crop ends there whatever the outcome, while the search screen can still offer another image.

For the gallery flow, finishGalleryCrop takes the request out of the store, and if there is no request or the image cannot be read, it deletes the crop output and stops. Otherwise it forgets the recorded output path and calls applyArtwork. Forgetting the path is essential: the file now belongs to the song or set, and a later cleanup must not mistake it for an abandoned crop.

For the search flow, finishSearch checks the image before it touches the store. If the image is unreadable, the request stays where it is and the activity is not finished, so the next image chosen there still finds its request. If it is readable, the order stays as it is today: apply first, then context.finish(). A missing request still finishes the screen, because applyArtwork returns early on null and finish() follows regardless.

I do not delete anything under 12. That crop is not started from here, so its output is not mine to judge, and the same result might reach more than one screen. Nor do I drop the request when 12 comes back cancelled, since that may only mean the user backed out of one crop inside the search. The request then stays in the store until the next choice overwrites it, which is what happens today.

To recognise the image I use BitmapFactory with inJustDecodeBounds, and require a width and height above zero. This reads the header without allocating pixels, so it is cheap enough to run where the result arrives and keeps the apply-then-finish order simple. It does not prove that every pixel decodes, but it rejects missing files, empty files and files that are not images. A full decode would cost memory for a rare gain.

The check could also sit in applyArtwork, which would cover every choice at once. I decide against that because the reset option passes null there on purpose, and the album artwork option passes a path from the music data that is probably not always a plain file. Only the crop results are known to be freshly written files, so the check belongs with them, and I say so in the comment on applyArtwork.

The output path goes into a private static field and not into DialogDataStore. The handler is static, so an instance field would not help, and taking the same path twice could delete artwork that is already in use. With a field, the clearing stands in this class and can be checked at a glance. The limit is that neither survives the process being killed while the crop is open. In that case no request is found and the file remains, as it does now. Starting a new crop first deletes an output that never reported back within the same process.

Take a crop under 11 that returns RESULT_OK with file:///pictures/a.jpg, where a.jpg is zero bytes long. Today the path is /pictures/a.jpg, the address is not null, and applyArtwork receives that path. With the new lines, decoding the bounds gives no positive width, isReadableImage returns false, the recorded output is deleted and the artwork stays. If a.jpg is a valid 1080 by 1080 image, outWidth and outHeight are both 1080 and applyArtwork gets the same path as before.

Now take a pick under 10 that returns RESULT_OK with an intent whose getData() is null. At present the crop request is created with a null source, which can only fail. Under the new condition this counts as nothing picked: the request is taken out of the store and no crop starts. A cancelled crop under 11 gives a null path, so it takes the same route as an unreadable file and removes the output.

A test should pin down four things: a cancelled gallery crop deletes its output and leaves the artwork as it is, an empty result under 11 does the same, an unreadable result under 12 neither finishes the activity nor consumes the request, and a good image under either code is applied with its path unchanged. It should also run a second gallery crop after a successful one and confirm that the first file still exists. BMusicActivity passes its results in through the same four arguments, so the signature stays, and 10, 11 and 12 keep their values and only gain names.

@@ -4,7 +4,9 @@
  * For a song request it also starts a background lookup of a set artwork path, and an extra option
  * appears once that path resolves. Choosing reset or that artwork calls applyArtwork at once,
  * while a web search or a gallery pick first stores the request in DialogDataStore, because the
- * result arrives later through the static handleActivityResult. applyArtwork either persists the
+ * result arrives later through the static handleActivityResult. A cropped image is applied there
+ * only if it can be read; otherwise the song or set keeps its artwork, and the output file of a
+ * gallery crop that was given up is deleted again. applyArtwork either persists the
  * path through updateAlbumData, which also deletes an old file nothing uses, or only broadcasts an
  * ArtworkChangedEvent.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,7 +54,8 @@
 public class AlbumArtworkDialog extends ThemedDialogSheet implements View.OnClickListener {
     /**
      * Key used both for the fragment argument holding the request and for the DialogDataStore
-     * entry that stays available while another activity is open.
+     * entry that stays available while another activity is open. The entry is taken out when an
+     * image is applied or when a gallery choice is given up.
      */
     private static final String KEY_ARTWORK_REQUEST = "KEY_ARTWORK_REQUEST";
     /**
@@ -60,6 +64,28 @@
      */
     private static final String LOAD_ALBUM_ARTWORK = "LOAD_ALBUM_ARTWORK";
 
+    /**
+     * Request code of the gallery pick. Its result is the picked image, which is not cropped yet.
+     */
+    private static final int REQUEST_PICK_IMAGE = 10;
+    /**
+     * Request code of the crop screen opened for a picked image. Its output file is created by
+     * this class, so this class also deletes it when the crop comes to nothing.
+     */
+    private static final int REQUEST_CROP_PICKED = 11;
+    /**
+     * Request code of the artwork search. The cropped image it leads to arrives under the same
+     * code, but its file is not created here and is therefore never deleted here.
+     */
+    private static final int REQUEST_SEARCH_IMAGE = 12;
+
+    /**
+     * Output file of the gallery crop that is currently open, or null if there is none. It is
+     * cleared as soon as the file is applied, because from then on it is artwork in use. Static
+     * like handleActivityResult, since the dialog is already dismissed when the result arrives.
+     */
+    private static String cropOutputPath;
+
     private ArtworkRequest artworkRequest;
     private View albumArtworkButton;
     /**
@@ -68,17 +94,28 @@
     private String albumArtworkPath;
     private ImageView applyAllCheckbox;
 
-    // Request codes: 10 = image picked from the gallery, 11 and 12 = cropped results
+    /**
+     * Continues a choice that went through another screen. Results with other request codes are
+     * ignored. The current artwork changes only when a readable cropped image comes back.
+     */
     public static void handleActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
-        // A gallery pick applies nothing yet: the picked image goes to the cropper under request
-        // code 11, and only the crop result reaches applyArtwork.
-        if (requestCode == 10) {
-            if (resultCode != Activity.RESULT_OK || data == null) {
+        // A gallery pick applies nothing yet: the picked image goes to the cropper under
+        // REQUEST_CROP_PICKED, and only the crop result reaches applyArtwork.
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                // Nothing was picked, so no later result will ask for the stored request.
+                takeRequest();
                 return;
             }
             // runOnUiThread runs the block at once if already on the UI thread and posts it there
             // otherwise, so the crop screen is always started from the UI thread.
             context.runOnUiThread(() -> {
+                // An earlier crop that never reported back may have left its output behind.
+                deleteCropOutput();
+                // Remembered before the crop screen opens, so that the file can be removed again
+                // if the crop is cancelled or fails.
+                File output = ImageUtils.createMediaFile(false);
+                cropOutputPath = output.getPath();
                 int w = ScreenUtil.getScreenWidth(context);
                 com.prisario.crop.CropRequest.Options options = new com.prisario.crop.CropRequest.Options();
                 options.setStatusBarHeight(ScreenUtil.getStatusBarHeight(context));
@@ -86,34 +123,71 @@
                 // 1080 on a 1080-pixel-wide screen, and writes the output to a new media file.
                 com.prisario.crop.CropRequest.create(
                                 data.getData(),
-                                Uri.fromFile(ImageUtils.createMediaFile(false)))
+                                Uri.fromFile(output))
                         .setAspectRatio(1, 1)
                         .setMaxSize(w, w)
                         .setOptions(options)
-                        .start(context, 11);
+                        .start(context, REQUEST_CROP_PICKED);
             });
 
-        } else if (requestCode == 11 || requestCode == 12) {
+        } else if (requestCode == REQUEST_CROP_PICKED || requestCode == REQUEST_SEARCH_IMAGE) {
+            // Stays null for a cancelled or failed crop and for a result without an address.
+            String path = null;
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Uri uri = com.prisario.crop.CropRequest.getResultUri(data);
                 if (uri != null) {
-                    // If the store has no request, applyArtwork receives null and returns without
-                    // changing anything.
-                    applyArtwork((ArtworkRequest) DialogDataStore.get(KEY_ARTWORK_REQUEST, true), uri.getPath());
-                    // Only for code 12, the code onClick uses for the artwork search, is the
-                    // receiving activity finished after applying; a gallery crop under 11 leaves
-                    // it open.
-                    if (requestCode == 12) {
-                        context.finish();
-                    }
+                    path = uri.getPath();
                 }
             }
-        }
+            if (requestCode == REQUEST_CROP_PICKED) {
+                finishGalleryCrop(path);
+            } else {
+                finishSearch(context, path);
+            }
+        }
+    }
+
+    /**
+     * Ends the gallery flow, whatever the outcome. The receiving activity is the one the dialog
+     * was shown in, so it stays open.
+     *
+     * @param path the cropped image, or null if the crop screen delivered none
+     */
+    private static void finishGalleryCrop(String path) {
+        // Taken in every case: a cancelled crop leads back to the screen below and not to the
+        // gallery, so there is no second attempt that could still need the request.
+        ArtworkRequest request = takeRequest();
+        if (request == null || !isReadableImage(path)) {
+            deleteCropOutput();
+            return;
+        }
+        // From here on the file is the artwork of the song or set and must not be removed as the
+        // output of an abandoned crop.
+        cropOutputPath = null;
+        applyArtwork(request, path);
+    }
+
+    /**
+     * Ends the search flow once it has led to a readable image, and closes the receiving activity.
+     * Without such an image the activity stays open and the request stays in the store, so that
+     * another image can be chosen there.
+     *
+     * @param path the cropped image, or null if the crop screen delivered none
+     */
+    private static void finishSearch(Activity context, String path) {
+        if (!isReadableImage(path)) {
+            return;
+        }
+        // If the store has no request, applyArtwork receives null and returns without changing
+        // anything.
+        applyArtwork(takeRequest(), path);
+        context.finish();
     }
 
     /**
      * A null newPath is accepted and passed on unchanged; the reset option relies on this to clear
-     * the artwork.
+     * the artwork. Whether the path leads to a readable image is not checked here, so callers with
+     * a freshly written file have to do that first.
      */
     public static void applyArtwork(ArtworkRequest imageRequest, String newPath) {
         if (imageRequest == null) {
@@ -167,6 +241,48 @@
     }
 
     /**
+     * Hands out the request stored by onClick and removes it from the store; null if there is
+     * none, for example after the process was restarted.
+     */
+    private static ArtworkRequest takeRequest() {
+        return (ArtworkRequest) DialogDataStore.get(KEY_ARTWORK_REQUEST, true);
+    }
+
+    /**
+     * Tells whether the file at the path starts like an image that can be decoded. Only the bounds
+     * are read and no pixels are allocated, so this is cheap enough for the UI thread. Missing
+     * files, empty files and files of another kind give no positive size.
+     */
+    private static boolean isReadableImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Deletes the output file of a gallery crop that was not applied. The path is cleared first,
+     * so the same file is never deleted twice.
+     */
+    private static void deleteCropOutput() {
+        String path = cropOutputPath;
+        cropOutputPath = null;
+        if (path == null) {
+            return;
+        }
+        BackgroundTask.execute(() -> {
+            File file = new File(path);
+            // The crop screen may have been left before it wrote anything.
+            if (file.exists()) {
+                FileUtils.delete(file);
+            }
+        });
+    }
+
+    /**
      * The request is kept as a Parcelable argument, so it is restored with the fragment's
      * arguments when the fragment is recreated.
      */
@@ -244,9 +360,9 @@
             // reads the request back from the store and not from this dialog.
             DialogDataStore.put(KEY_ARTWORK_REQUEST, artworkRequest);
             if (id == R.id.album_from_net) {
-                ActivityArtworkSearch.open(activity, artworkRequest.getSearchKey(), 12);
+                ActivityArtworkSearch.open(activity, artworkRequest.getSearchKey(), REQUEST_SEARCH_IMAGE);
             } else if (id == R.id.album_from_gallery) {
-                DurationFormatter.pickImage(activity, 10);
+                DurationFormatter.pickImage(activity, REQUEST_PICK_IMAGE);
             }
         }
     }
